A planned path can be asked for the segments of one floor or of one instruction, but not for how the route moves between floors. A screen that wants to say "next: floor F2", or list the floors ahead, would have to work this out from the raw instructions and repeat the floor key rules. Let the navigation path report the floor of a given instruction, the next different floor after it, and the floors in the order they are visited, including floors the route returns to. Existing segment lookups must give the same results as today.

The class already works out, for every instruction, which floor it belongs to. Inside the loop, generateKeyUsingFloorId turns instructionDto.floorId into a key held in the local floorId. That key is used for grouping and then goes out of scope. What survives is lineSegmentMaps, a private map from floor key to the segments gathered for that floor. The order in which the route moves from one floor to another is known for a moment during construction and is not kept as such.

My first thought is to derive the answer from lineSegmentMaps, since it is already there. It does not hold enough. A map has each key once, so a route that goes up and comes back down looks the same as one that only goes up. The segments do not help either: the header comment says that segments of some neighbouring instructions are also appended under the current instruction's floor, so they show up on more than one floor. A segment's instructionIndex found under a key therefore does not prove that the instruction belongs to that floor.

The other option is to go back to pathDto.instructions on each query and convert the floor ids again. That would work, but it repeats a conversion the loop has just done, and it leaves two places that must agree on the key. I prefer to keep the key when it is computed: a private list, instructionFloorKeys, that gets one entry per pass of the loop. The loop runs over the instructions in order, so position i in the list is the key of instruction i, the same numbering as the index i used to fetch the instruction. The list has to be declared above the init block, next to lineSegmentMaps, because Kotlin runs property initialisers and init blocks in textual order.

On top of that list I want three small queries. getFloorKeyWithInstructionIndex gives the key of one instruction. getNextFloorKeyWithInstructionIndex looks past the given instruction for the first key that differs from its own. getVisitedFloorKeys walks the list and adds a key only when it differs from the last one added, so a run of instructions on one floor counts once while a later return to that floor counts again. Using distinct() there would be shorter, but it would lose the return, which is exactly what the map loses.

Take four instructions whose keys are F1, F1, F2, F1. Today lineSegmentMaps ends up with the two keys F1 and F2, and nothing in it says that the route finishes on F1. With the list, the visited floors are F1, F2, F1. The next floor is F2 for instructions 0 and 1, F1 for instruction 2, and null for instruction 3, because nothing follows it. With keys outdoor, outdoor, F1, the visited floors are outdoor, F1, and the next floor from instruction 0 is F1.

An index outside the instructions should not throw. getOrNull answers null for a negative index as well as for one past the end, and both index queries go through it. Null from the next-floor query then has two meanings, an unknown instruction or no further floor change. I accept that and state it in the comment, since a caller can tell them apart by asking for the instruction's own floor. A path with no instructions gives an empty list of visited floors.

Callers keep what they have. RoadNetworkProjection and RouteShortener read segments through getlineSegmentWithKey, and RoadNetworkProjection also uses getLineSegmentWithInstructionIndex; the new list feeds neither. The navigation screen already builds its key from the current location with generateKeyUsingFloorId, so it can compare that key directly with the returned ones. These are keys and not display names, so turning them into a label stays with the caller. The header comment says that the map is only read after init, so it has to mention the list too.

A test should pin down the F1, F1, F2, F1 route: the visited order with the repeated F1, the next floor from each index, and null for -1 and for 4. A second case with only outdoor instructions should give a single outdoor entry and no next floor. The existing assertions that the outdoor segments carry instruction indices 0 and 1 should stay as they are, as the check that grouping is untouched.

@@ -4,7 +4,9 @@
  * coordinates is cut into consecutive segments and appended under that instruction's floor key.
  * When a neighbouring instruction has sign -100 or 100, its segments are also appended under the
  * current instruction's floor. Those segments therefore show up on more than one floor and can
- * repeat within one floor's list. All grouping happens in init; afterwards the map is only read.
+ * repeat within one floor's list. The floor key of each instruction is kept as well, so callers can
+ * ask which floors the path visits and which one comes next. All grouping happens in init;
+ * afterwards the map and the floor keys are only read.
  */
 package com.bramerel.map.mapxusmap.overlay.navi
 
@@ -24,6 +26,12 @@
      * instruction order.
      */
     private val lineSegmentMaps: MutableMap<String, List<BramerelLineSegment>> = mutableMapOf()
+
+    /**
+     * Floor key of each instruction, at the position of that instruction. Unlike the map above, it
+     * keeps the order of the floors and is not affected by copied neighbour segments.
+     */
+    private val instructionFloorKeys: MutableList<String> = mutableListOf()
 
     val floorNameMap  = mutableMapOf("outdoor" to "outdoor")
 
@@ -65,6 +73,7 @@
             val instructionDto = instructionDtoList[i]
 
             val floorId = generateKeyUsingFloorId(instructionDto.floorId)
+            instructionFloorKeys.add(floorId)
 
             var preLineSegments: List<BramerelLineSegment> = mutableListOf()
 
@@ -161,4 +170,34 @@
         return segementList
     }
 
+    /**
+     * Returns null for an index that no instruction has.
+     */
+    fun getFloorKeyWithInstructionIndex(instructionIndex: Int): String? {
+        return instructionFloorKeys.getOrNull(instructionIndex)
+    }
+
+    /**
+     * Key of the first different floor reached after the given instruction. Returns null when the
+     * path stays on the same floor until its end, and for an index that no instruction has.
+     */
+    fun getNextFloorKeyWithInstructionIndex(instructionIndex: Int): String? {
+        val currentKey = getFloorKeyWithInstructionIndex(instructionIndex) ?: return null
+        return instructionFloorKeys.drop(instructionIndex + 1).firstOrNull { it != currentKey }
+    }
+
+    /**
+     * Floor keys in the order the path visits them. Consecutive instructions on one floor count
+     * once, but a floor that the path leaves and returns to is listed again.
+     */
+    fun getVisitedFloorKeys(): List<String> {
+        val visitedKeys = mutableListOf<String>()
+        instructionFloorKeys.forEach { key ->
+            if (visitedKeys.lastOrNull() != key) {
+                visitedKeys.add(key)
+            }
+        }
+        return visitedKeys
+    }
+
 }
